The two codes of a RUP Anggaran row, kdRupAnggaran and kdPengadaan, are written only on first insert. After that a new value can still be set on the entity, the getter returns it, and the database quietly keeps the old one. Callers have no way to notice.

Let a caller ask the entity, for each code and for both together, whether the value in memory differs from the one its row holds, and let it put the row's codes back. An entity that has not been stored yet reports no difference. Existing accessors and column mappings stay as they are.

Both codes are mapped with updatable = false, so the persistence provider leaves them out of every UPDATE. The setter for kdRupAnggaran knows nothing of that: it assigns the field and returns. Once the row exists, the object and the database can therefore disagree, and nothing in the class records the disagreement. The assignment of kdPengadaan behaves the same way, and its column has the same updatable = false.

A concrete case: a row holds kdRupAnggaran "RUP-01" and is loaded, then a caller sets "RUP-02". Today getKdRupAnggaran returns "RUP-02", the update leaves the column alone, and a later load returns "RUP-01". If the caller has already shown or passed on "RUP-02", it has done so for a code that is not in the table. With the new behaviour hasUnstoredKdRupAnggaran answers true right after the set, and restoreStoredKode brings the field back to "RUP-01".

The simplest repair would be to make the columns updatable, but that throws away a deliberate rule: the codes are fixed at insert. Making the setters throw or ignore a late value would keep the rule, but it would change what present callers get, and some of them probably set every field of a form whether or not it changed. I want information to be available without altering any existing call, so both setters keep their bodies.

Another option is a flag raised in the setter. I decide against it for two reasons. It would report a change when the same code is set again, and it would miss values that reach the field by another route. The mapping annotations sit on the fields, so the provider probably reads and writes them directly, and a merge copies the detached state onto the managed object without going through the setter. Merging is a likely way for a late code to arrive, so the check has to compare values and not count calls.

So the entity keeps a second copy of each code, the one its row holds, and compares on demand. The copies are marked @Transient so they never become columns; without it the provider would expect two more columns and a flag in RupAnggaran_T. Keeping them beside the mapped fields makes the pairing easy to read.

The copies have to be taken at the moments when memory and row agree. Those are after a load and after the insert, which is what @PostLoad and @PostPersist stand for, and one method can carry both annotations. A refresh also triggers the load callback, so the copies follow a reread. I deliberately leave out @PostUpdate: an update does not write these columns, so copying there would take "RUP-02" as stored and hide the very difference I want to report.

A new object needs its own treatment. Before the insert both copies are null, and a plain comparison would call a freshly filled code unstored, although it is about to be written. A boolean, kodeStored, tells the two situations apart. While it is false the questions answer false and the restore does nothing, so it cannot wipe codes typed into a new entity. For example, a new object with kdPengadaan "PGD-7" answers false; after the insert it still answers false, because the copy is now "PGD-7"; setting "PGD-8" then makes it answer true.

Null needs care as well. The columns are declared nullable = true even though @NotNull guards the fields, so an older row could hold null. Objects.equals handles that: a null row value against a null field is no difference, and a null row value against "PGD-8" is one. Setting the original value back makes the answer false again, which is right, since nothing would then be lost.

For the names I avoid the get and is prefixes. Tools that turn entities into JSON or copy bean properties usually pick those up, and a new property in a response would be a change nobody asked for. hasUnstoredKdRupAnggaran, hasUnstoredKdPengadaan and the combined hasUnstoredKode read well enough and stay out of that path. The restore covers both codes at once, because a caller that finds a mismatch wants the object to agree with its row, not half of it.

There are limits I accept. The knowledge lives on the instance that was loaded or inserted. A detached object built by hand with the key of an existing row has never been through a callback and answers false; after a merge it is the returned managed instance that should be asked. The callbacks also fire only when the entity goes through the JPA entity manager. If some code path uses a provider's native session, that still has to be checked, since there the flag could stay false and the answer would be a silent false.

One window deserves a look too: a code changed between persist and the flush that performs the insert. The copy is taken after the insert from the field as it then stands. If the provider captured the values at persist time, the copy could hold a code that the row does not. I believe this is rare, and copying before the insert would claim a stored value for a row that may never be written, so I keep the later moment.

A test should pin down a new entity answering false and keeping its codes through a restore, a loaded entity answering true for just the code that was changed, and the combined question following either one. It should also cover a merge that carries a different code, an update that does not clear the difference, and a restore after which the getters return the row's values and every question answers false. The opening comment of the class should mention the remembered codes, since it already explains the insert-only rule.

@@ -2,7 +2,9 @@
  * A transaction entity for RupAnggaran_T that links each row to a DetailAnggaran and a Lokasi and
  * stores two codes that are written only when the row is first inserted. Each link is mapped twice
  * on the same foreign-key column: the lazily loaded object is the field that writes the column,
- * while a read-only id field exposes the stored value without loading the related row.
+ * while a read-only id field exposes the stored value without loading the related row. The entity
+ * also remembers the two codes its row holds, so that a caller can tell when a code was changed
+ * too late to be stored and can put the stored one back.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,8 +16,13 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "RupAnggaran_T")
@@ -27,6 +34,12 @@
 	@Column(name = "KodeRupAnggaran", length = 50, updatable = false, nullable = true)
 	private String kdRupAnggaran;
 
+	/**
+	 * The code as the row holds it; not a column of its own.
+	 */
+	@Transient
+	private String storedKdRupAnggaran;
+
 	public String getKdRupAnggaran() {
 		return kdRupAnggaran;
 	}
@@ -37,6 +50,14 @@
 	 */
 	public void setKdRupAnggaran(String kdRupAnggaran) {
 		this.kdRupAnggaran = kdRupAnggaran;
+	}
+
+	/**
+	 * True when the row already exists and holds another kdRupAnggaran than this object, so the
+	 * value in memory will not be written. Always false before the first insert.
+	 */
+	public boolean hasUnstoredKdRupAnggaran() {
+		return kodeStored && !Objects.equals(kdRupAnggaran, storedKdRupAnggaran);
 	}
 	// End KdRupAnggaran
 
@@ -71,6 +92,12 @@
 	@Column(name = "KodePengadaan", length = 50, updatable = false, nullable = true)
 	private String kdPengadaan;
 
+	/**
+	 * The code as the row holds it; not a column of its own.
+	 */
+	@Transient
+	private String storedKdPengadaan;
+
 	public String getKdPengadaan() {
 		return kdPengadaan;
 	}
@@ -80,6 +107,13 @@
 	 */
 	public void setKdPengadaan(String kdPengadaan) {
 		this.kdPengadaan = kdPengadaan;
+	}
+
+	/**
+	 * Same question as hasUnstoredKdRupAnggaran, asked for kdPengadaan.
+	 */
+	public boolean hasUnstoredKdPengadaan() {
+		return kodeStored && !Objects.equals(kdPengadaan, storedKdPengadaan);
 	}
 
 	// End KdPengadaan
@@ -112,6 +146,45 @@
 	public void setLokasiId(Integer lokasiId) {
 		this.lokasiId = lokasiId;
 	}
+	// End ObjectLokasiFK
+
+	// Start StoredKode
+	/**
+	 * False until the entity has been loaded or inserted, when there is no stored code to compare
+	 * with.
+	 */
+	@Transient
+	private boolean kodeStored;
+
+	/**
+	 * Copies the codes when object and row agree. It must not run after an update, because an
+	 * update leaves both columns as they were.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void rememberStoredKode() {
+		storedKdRupAnggaran = kdRupAnggaran;
+		storedKdPengadaan = kdPengadaan;
+		kodeStored = true;
+	}
+
+	/**
+	 * True when at least one of the two codes differs from the one the row holds.
+	 */
+	public boolean hasUnstoredKode() {
+		return hasUnstoredKdRupAnggaran() || hasUnstoredKdPengadaan();
+	}
+
+	/**
+	 * Puts the codes of the row back into this object. Does nothing before the first insert.
+	 */
+	public void restoreStoredKode() {
+		if (kodeStored) {
+			kdRupAnggaran = storedKdRupAnggaran;
+			kdPengadaan = storedKdPengadaan;
+		}
+	}
+	// End StoredKode
 
 
 
